When this cover layout is set up wrongly it fails with bare exceptions that say nothing about what is wrong. Fewer than two children, a first child without the label view, or a second child without the content view all end in a NullPointerException deep inside measuring. A label whose parent does not support margins ends in a ClassCastException. A cover taller than the screen quietly measures the content with a nonsense height. A move event with no recorded down crashes the drag test. The layout should fail clearly, naming what it needs, and it should cope with these cases. Reading the style attribute should never leak the attribute array.

This layout depends heavily on the shape of its content, and it reports almost nothing when that shape is wrong. onMeasure calls getChildAt(0) and getChildAt(1) and measures both right away. It then looks up requstteacherlabel_view in the first child and comm_content_include in the second, and it uses both results without checking them. Its own comment says it needs at least two children with those ids, but no code enforces any of that. With one child, secondChild is null and the first call on it throws a NullPointerException. With the label id missing, findViewById returns null and the call to getLayoutParams throws one too. With the content id missing, the chained getMeasuredHeight call does the same. None of these messages mention the id or the child position that caused the failure, so whoever lays out the screen has to work it out from a stack trace.

The cast to MarginLayoutParams is a quieter version of the same problem. It holds when the label sits in a LinearLayout, FrameLayout or RelativeLayout, because their params extend MarginLayoutParams. Some containers use params without margins, though, and then the cast throws a ClassCastException. That exception names two layout-param classes and gives no hint that the label's top margin is what the cover needs. If the label has no layout params at all, the failure comes as another NullPointerException.

I want each of these cases to throw an IllegalStateException whose message names the missing piece. The layout cannot run without these pieces, so failing is still correct; the exception just has to explain itself. I could give defaults instead, treating a missing label as zero height or skipping the second child. That would hide a broken screen behind a cover that does nothing, and the drag handlers would still swallow gestures. That silence would be worse than a crash that names its cause.

The lookups follow one pattern: find a view by id inside a given child and fail, naming the id and the child, if it is absent. So I add one small private helper, requireDescendant. It takes the child, the id, the id's name as text, and whether the child is the first or second. The message includes the child's class name, which helps when a wrapper layout is in the way. I pass the id name as a literal string rather than resolving it through resources. That keeps the helper free of anything that could fail while building the error.

The child count check comes right after super.onMeasure and before either child is read, because getChildAt(1) is the first thing that goes wrong. The message gives the actual count so the cause is obvious. For the label params, I keep the raw ViewGroup.LayoutParams and test it with instanceof. Only after that test do I cast, and the message names the class it actually got, or says there were no params at all.

The second weakness is the size the content child receives. Its exact height is scrollHeight plus the available height minus the cover's measured height. Suppose the cover measures taller than the space. The cover is measured with a spec built from makeMeasureSpec(0, height), so its size comes from its own content rather than any limit. If scrollHeight is 0 at that moment, the sum is negative. MeasureSpec cannot represent a negative size, so the content is measured with a meaningless height instead of an empty one. I clamp the sum at zero. Every case that works today produces the same positive number, so nothing changes for valid layouts.

Take a height of 1000, a cover of 300 and a scrollHeight of 250. Today the content gets 250 + 1000 - 300 = 950, and after the clamp it still gets 950. Now take a cover of 1200 in the same 1000 with scrollHeight 0. Today the spec is built from -200 and the content gets a garbage size. With the clamp it gets 0, which at least matches what is left on screen.

The third weakness is in touch handling. dealUp and dealDown both measure from firstEvent. That field is set only in the ACTION_DOWN branch of dispatchTouchEvent and starts out null. A move can reach this layout with no down beforehand, for example when the view is attached or made visible partway through a gesture. In that case firstEvent.getX() throws. Also, firstEvent still holds the previous gesture's down until a new one arrives, so it is null only before the very first down. That is exactly the case that crashes.

I handle this in the ACTION_MOVE branch, not inside dealUp and dealDown. Both of them would need the same check, and the branch is where the decision to route the event is made anyway. If there is no recorded down, the move goes straight to the children through super.dispatchTouchEvent, with its result returned. So the move reaches the children as it would if the layout did not intercept at all. The check comes after the mInterrupted test. mInterrupted can only be true after a recorded down, so putting the check later changes nothing for a normal gesture.

The fourth spot is init. It obtains a TypedArray and recycles it only after reading index 1 and recomputing neespace. TypedArray.getInteger throws UnsupportedOperationException when the attribute is set but is not an integer. If that happens, recycle is never reached and the shared array leaks. I move the reads into a try block and the recycle call into finally. That covers both getInteger and the KeyboardUtils call. The exception itself still reaches the caller unchanged, since I do not want to change which exception type a bad attribute produces. I keep the line that overwrites neespace exactly as it is. It is odd, but changing it is not the goal here.

Callers will notice a few differences, and all of them are in cases that already fail today. A layout with fewer than two children, a missing label, a missing content view, or label params without margins now throws IllegalStateException instead of NullPointerException or ClassCastException. A cover taller than the viewport gets a zero-height content child instead of a nonsense one. A stray move with no down is passed to the children instead of crashing. set_scrollHeight, playCover, setProgressBar and setAbsListView keep their signatures and behave as before. I leave the scrolling states and animations alone.

The doc comment on onMeasure has to change. It says the method "needs" the two children and ids but is silent on what happens without them. Now it should say that onMeasure throws an IllegalStateException naming what is missing, and that the content height is never negative. The in-body comment on scrollHeight being recomputed after measuring still holds, because that order is unchanged.

A test should pin down several things. Measuring with one child throws IllegalStateException with a message containing the count. A first child without requstteacherlabel_view, and a second child without comm_content_include, each throw with the id name in the message. A label whose parent uses AbsListView.LayoutParams throws, naming that class. With height 1000, a 300 cover and scrollHeight 250, the content is still measured at exactly 950. With a 1200 cover and scrollHeight 0, it is measured at 0. Finally, a move dispatched to a fresh instance, before any down, reaches the children and neither throws nor starts an animation.

@@ -75,10 +75,15 @@
         if (attrs != null) {
             R.styleable styleableIds = ResourceIds.styleable;
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChoosegrideViewStyle);
-            R.styleable styleableIds1 = ResourceIds.styleable;
-            this.neespace = array.getInteger(1,0);
-            this.neespace = KeyboardUtils.dipToPx(scrollHeight, context);
-            array.recycle();
+            try {
+                R.styleable styleableIds1 = ResourceIds.styleable;
+                this.neespace = array.getInteger(1,0);
+                this.neespace = KeyboardUtils.dipToPx(scrollHeight, context);
+            } finally {
+                // getInteger throws when the attribute is set but is not an integer; recycle the
+                // shared TypedArray anyway so it is not leaked.
+                array.recycle();
+            }
         }
 
         // Cover animations speed up along an accelerate curve (factor 0.8) over duration, which is
@@ -211,6 +216,14 @@
                     logCover("move return");
                     break;
                 }
+                // A move without a recorded down (for example when the layout is attached or shown
+                // in the middle of a gesture) has no origin to measure a drag from, so it goes
+                // straight to the children instead of failing in dealUp or dealDown.
+                if(this.firstEvent == null){
+                    logCover("move without down");
+                    result = super.dispatchTouchEvent(event);
+                    break;
+                }
                 boolean dealUp = this.dealUp(event);
                 logCover("dealUp:" + dealUp);
                 if(dealUp){
@@ -284,21 +297,30 @@
     }
     /**
      * Needs at least two children, with requstteacherlabel_view inside the first and
-     * comm_content_include inside the second. The second child gets exactly the remaining height
-     * plus scrollHeight, so it still reaches the bottom after the content scrolls up by
-     * scrollHeight.
+     * comm_content_include inside the second, and the label's layout params must support margins.
+     * If any of these is missing, an IllegalStateException names what is wrong. The second child
+     * gets exactly the remaining height plus scrollHeight, so it still reaches the bottom after
+     * the content scrolls up by scrollHeight. That height is never negative: a cover taller than
+     * the available space leaves the second child at 0 rather than an unencodable size.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() < 2)
+            throw new IllegalStateException("CoverRelativeLayout needs two children (the cover and the content) but has " + getChildCount());
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int spec = View.MeasureSpec.makeMeasureSpec(0, height);
         View firstChild = getChildAt(0);
         View secondChild = getChildAt(1);
         firstChild.measure(widthMeasureSpec, spec);
-        secondChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.scrollHeight + height - firstChild.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        int secondHeight = Math.max(0, this.scrollHeight + height - firstChild.getMeasuredHeight());
+        secondChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(secondHeight, View.MeasureSpec.EXACTLY));
         R.id idIds1 = ResourceIds.id;
-        View labelView = firstChild.findViewById(R.id.requstteacherlabel_view);
-        MarginLayoutParams labelLayoutParams = (MarginLayoutParams)labelView.getLayoutParams();
+        View labelView = requireDescendant(firstChild, R.id.requstteacherlabel_view, "requstteacherlabel_view", "first");
+        ViewGroup.LayoutParams rawLabelParams = labelView.getLayoutParams();
+        if (!(rawLabelParams instanceof MarginLayoutParams))
+            throw new IllegalStateException("CoverRelativeLayout: requstteacherlabel_view needs layout params with margins to compute the scroll distance, but has "
+                    + (rawLabelParams == null ? "no layout params" : rawLabelParams.getClass().getName()));
+        MarginLayoutParams labelLayoutParams = (MarginLayoutParams)rawLabelParams;
         // scrollHeight is recomputed only after the children are measured, so the second child was
         // sized with the previous value. If the content is taller than the space left, the scroll
         // distance leaves the label and its top margin visible: a first child of 300, label 40 and
@@ -306,7 +328,7 @@
         // 0.
         int remainingHeight = height - firstChild.getMeasuredHeight();
         R.id idIds2 = ResourceIds.id;
-        int contentHeight = secondChild.findViewById(R.id.comm_content_include).getMeasuredHeight();
+        int contentHeight = requireDescendant(secondChild, R.id.comm_content_include, "comm_content_include", "second").getMeasuredHeight();
         if (contentHeight > remainingHeight)
         {
             height = firstChild.getMeasuredHeight() - labelView.getMeasuredHeight() - labelLayoutParams.topMargin;
@@ -314,6 +336,19 @@
             return;
         }
         this.scrollHeight = 0;
+    }
+
+    /**
+     * Looks up a view that onMeasure cannot work without. If it is absent, throws an
+     * IllegalStateException naming the missing id and the child it was expected in, instead of
+     * letting a bare NullPointerException surface later.
+     */
+    private View requireDescendant(View child, int id, String idName, String position) {
+        View found = child.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("CoverRelativeLayout: the " + position + " child ("
+                    + child.getClass().getName() + ") must contain a view with id " + idName);
+        return found;
     }
 
     /**
